The command-line tests check that a form in src/com/y gets "package com.y", but nothing checks a form that sits directly in the source folder. Such a form should get no package declaration and compile into the default package. A regression there would otherwise go unnoticed.

Today `commandLineWritesThePackageOfTheSourceFolder` saves a form under `src/com/y` and asserts two things. The generated text contains `\npackage com.y;\n`, and the compiled class reports `com.y` from `getPackageName()`. The comment in `setUp` says the package is derived from the form's folder relative to the source folder `src`. The boundary case is never tested: a form whose folder is the source folder itself, where the relative path is empty. A derivation that turns an empty relative path into something like `package ;` or a stray dot would break the generated file, and no current test would fail.

I want a sibling test that saves the form into `dir.resolve( "src" )` and checks both halves, like the existing test does. The generated code must have no line starting with `package `. The class compiled from `src/Form.java` must load under the plain name `Form` and report an empty package name. I check line starts instead of searching for the bare word "package". That keeps a comment or an identifier in the generated code from tripping the check, and it also catches a declaration on the very first line, which a search for `\npackage` would miss.

The `compile` helper already does what is needed. It passes the file to javac with `-d` into `classes`, and it loads the class by the name given. A default-package `Form` lands at the root of `classes`, does not clash with the test's own classes in `com.garvodor`, and does not clash with `com.y.Form`, because each test gets a fresh temp folder. I also extend the comment in `setUp` so it states the rule for the source folder itself next to the `src/com/y` example.

For example, under `src/com/y` the generator writes `package com.y;` and the class is `com.y.Form`, which stays unchanged. Under `src` the expected result is a file without a package line and a class `Form` whose `getPackageName()` is `""`. If a broken derivation produced `package ;`, the line-start check would fail with the code as its message before `compile` runs.

@@ -57,7 +57,7 @@
 		ProgramStart.start( dir );
 		project = new Project( dir.resolve( "p.jfdproj" ).toFile() );
 		// The form's package comes from its folder relative to this source folder: src/com/y gives
-		// com.y.
+		// com.y, and src itself gives the default package.
 		project.setSourceFolders( new String[] { "src" } );
 		scope = new ProjectDesignerContext( project );
 	}
@@ -127,6 +127,18 @@
 
 		assertTrue( code.contains( "\npackage com.y;\n" ), code );
 		assertEquals( "com.y", compile( folder.resolve( "Form.java" ), "com.y.Form" ).getPackageName() );
+	}
+
+	@Test
+	void commandLineWritesNoPackageInTheSourceFolderItself() throws Exception {
+		Path folder = dir.resolve( "src" );
+
+		String code = generate( folder, "Form" );
+
+		// Checking line starts also catches a declaration on the first line and ignores the word
+		// in comments.
+		assertTrue( code.lines().noneMatch( line -> line.startsWith( "package " ) ), code );
+		assertEquals( "", compile( folder.resolve( "Form.java" ), "Form" ).getPackageName() );
 	}
 
 	@Test
